The satellite image sequence used by the animated weather view is always the same: 24 middle-size frames covering the last 12 hours. The URL builder already supports small, middle and large images, but the sequence cannot ask for any size other than middle or any length other than 24. A screen that wants sharper frames, or a shorter or longer loop, has to rebuild the half-hour stepping and ordering itself. Callers should be able to choose the image size and the number of frames. The current no-argument behaviour must stay exactly as it is.

Today `getLastImages()` starts from the current time and steps back 30 minutes before the first frame. It collects frames in a loop bounded by the literal `24`, stepping back another 30 minutes each time, and always passes `IMAGE_TYPES_MIDDLE` to `getImageUrlByDate`. It then reverses the list so the oldest frame comes first. The size and the length are both fixed inside the method. That wastes the three image types the class already exposes as public constants. Those constants are only reachable one URL at a time through `getImageUrlByDate(Date, int)`.

I want a general form, `getLastImages(int imageType, int count)`, that holds the existing loop. The no-argument method becomes a one-line delegation with the middle type and the old count. The animated view calls `getLastImages()` and iterates over the beans, and the test calls it without arguments. Both must get the same 24 middle-size frames in the same order. Delegating with `IMAGE_TYPES_MIDDLE` and 24 guarantees that, because the loop body does not otherwise change. I also add `getLastImages(int imageType)` for the likely case of "same span, different size", so callers do not have to repeat the default count.

To avoid the bare 24 showing up in two overloads and a doc comment, I add a public constant `DEFAULT_IMAGE_COUNT = 24` next to the image type constants. It documents the 12-hour span and lets callers ask for "the usual length" by name. I considered a duration parameter, such as hours, instead of a frame count. But the loop is naturally counted in frames, and an odd number of half-hour steps would not map cleanly onto hours. A count is the more honest unit.

The image type passes straight through to `getImageUrlByDate(calendar.getTime(), imageType)`. That method already handles an unrecognised type by falling back to the middle path. So I add no separate validation of the type and describe that fallback in the new doc comment. The count needs one decision. Zero should simply produce an empty list: the loop never runs, and reversing an empty list is harmless. A negative count would also produce an empty list silently, but that almost certainly means a caller bug. So I throw `IllegalArgumentException` with the offending value in the message. Because the count is known up front, I size the `ArrayList` with it. That costs nothing and is safe for zero.

Here is an example with a local time of 10:10. The first frame is at 09:40. `getImageUrlByDate` subtracts 8 from the hour, giving 1, and minute 40 divided by 30 gives index 1, slot "45". The stamp is therefore the date, then "01", "45" and "00000". Under the present code `getLastImages()` gives 24 such frames under the `/m/` path, from 22:10 of the previous day up to 09:40. With the change, `getLastImages()` gives exactly the same list. `getLastImages(IMAGE_TYPES_LARGE, 4)` gives four frames under the `/l/` path, for 08:10, 08:40, 09:10 and 09:40 in that order. Their stamps end in hour "00" slot "15", "00" "45", "01" "15" and "01" "45".

The stepping itself does not change: start 30 minutes back, then 30 more per frame. Neither does the timestamp stored in each `WeatherImageBean`, which still comes from `calendar.getTimeInMillis()`, nor the final `Collections.reverse`. The existing doc comment describes the fixed 24 steps, so it has to be rewritten. The no-argument method's comment now points at the constant. The general method's comment says it uses `count` half-hour steps, reverses to put the oldest first, falls back to middle for unknown types and rejects negative counts.

A test should pin down several things. `getLastImages()` and `getLastImages(IMAGE_TYPES_MIDDLE, DEFAULT_IMAGE_COUNT)` produce the same URLs and times, apart from the clock moving between calls. The list length equals the requested count, and zero gives an empty list. A negative count throws. Every URL from `getLastImages(IMAGE_TYPES_LARGE, n)` uses the large path. The bean timestamps ascend in steps of 30 minutes, and the last one is roughly 30 minutes before now.

Nothing else in the class needs to change. `getImageUrlByDate` and its URL format stay as they are, so the remote image paths are requested in the same format as before.

@@ -11,6 +11,11 @@
     public static final int IMAGE_TYPES_SMALL = 0;
     public static final int IMAGE_TYPES_MIDDLE = 1;
     public static final int IMAGE_TYPES_LARGE = 2;
+
+    /**
+     * Number of half-hour frames returned by {@link #getLastImages()}, which spans 12 hours.
+     */
+    public static final int DEFAULT_IMAGE_COUNT = 24;
 
     /**
      * Builds a stamp of yyyyMMddHH, then the minute slot, then "00000". For example, local 03:40
@@ -55,15 +60,33 @@
     }
 
     /**
-     * 24 half-hour steps starting 30 minutes ago span 12 hours. The list is reversed so the oldest
-     * image comes first.
+     * {@link #DEFAULT_IMAGE_COUNT} middle-size images, see {@link #getLastImages(int, int)}.
      */
     public static ArrayList<WeatherImageBean> getLastImages() {
+        return getLastImages(IMAGE_TYPES_MIDDLE, DEFAULT_IMAGE_COUNT);
+    }
+
+    /**
+     * {@link #DEFAULT_IMAGE_COUNT} images of the given type, see {@link #getLastImages(int, int)}.
+     */
+    public static ArrayList<WeatherImageBean> getLastImages(int imageType) {
+        return getLastImages(imageType, DEFAULT_IMAGE_COUNT);
+    }
+
+    /**
+     * count half-hour steps starting 30 minutes ago. The list is reversed so the oldest image
+     * comes first. Unknown image types fall back to the middle size, as in getImageUrlByDate.
+     * A count of 0 gives an empty list; a negative count is rejected.
+     */
+    public static ArrayList<WeatherImageBean> getLastImages(int imageType, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, -30);
-        ArrayList<WeatherImageBean> images = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            WeatherImageBean imageBean = new WeatherImageBean(getImageUrlByDate(calendar.getTime(), IMAGE_TYPES_MIDDLE), calendar.getTimeInMillis());
+        ArrayList<WeatherImageBean> images = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            WeatherImageBean imageBean = new WeatherImageBean(getImageUrlByDate(calendar.getTime(), imageType), calendar.getTimeInMillis());
             images.add(imageBean);
             calendar.add(Calendar.MINUTE, -30);
         }
